When a label binding is wired up wrongly, the crash says little about the mistake. A label id that is missing from the layout or belongs to another kind of view, or a null view model, ends in a bare NullPointerException or ClassCastException that names neither the label nor the position of the model. Such installs should fail with an IllegalArgumentException that says which label and what is wrong, before any text is rendered. A highlight colour that cannot be resolved should still raise Resources.NotFoundException, but explain that a colour resource id is expected. Correct bindings must behave as they do now.

The install method takes an int label id, looks it up with findViewById and assigns the result straight to a TextView. Nothing looks at the outcome. If the id is not under the given root, textView is null and goes into the listener's constructor, which by the method's own comment renders the text immediately. The crash is therefore a NullPointerException raised one step further on, inside the listener, where the id is no longer at hand.

If the id exists but belongs to, say, an ImageView, the implicit cast on that same assignment throws a ClassCastException. It names the two classes but not the label. Someone reading it knows that some view has the wrong type and has to work back through the caller to find out which one. Cards and list items pass their own root and their own id, so the id is the most useful fact and it is the one that gets lost.

The view models have a similar gap. The loop calls viewModels[i].getValueViewModel() on each entry, so a null entry gives a NullPointerException without its index. The consent card binds one label to both a type and a category, and there the index is exactly what one wants to know. By then the listener has already been created, so the text has been rendered once. It is also likely that a creator reads the same models, in which case it trips over the null first and the failure seems to come from the text code.

That timing decides where the checks go. Testing for null inside the loop would be the smallest change, but it would run after the first render and could be masked by the creator. I could instead build the array of value view models before the listener, but that would change the order of getValueViewModel and the first render for correct callers as well, for no gain to them. So I check the view first, then the models, and only then create the listener; the loop stays where it is, with a remark that nulls are already ruled out.

IllegalArgumentException fits all three cases, since each is a wrong argument from the caller. It does replace the NullPointerException and ClassCastException that come out today. These are programming mistakes, so I doubt that anything catches the old types, but a search for such a catch is worth doing. The documentation of the public method that takes the list should state the new exception. I leave a null from getValueViewModel alone, because whether the attach listener copes with that still has to be checked.

For the message I want a readable name rather than a decimal number. getResourceName gives the full name including the resource type, so if someone passes a layout id by mistake the message shows that too, which the bare entry name would not. That lookup can itself throw Resources.NotFoundException, for example for -1, and then the message falls back to hex, 0xffffffff. Otherwise the helper would replace the real problem with one of its own. It runs only when a check has failed, so correct installs pay nothing for it.

Take a root without consent_card_category. Today textView is null and the result is a NullPointerException from the render. With the checks, the message is "No view" followed by the resource name ending in id/consent_card_category, then "found in" and the class of the root. Now take two models with the second one null: today the loop fails at i equal to 1 without saying so, unless the creator fails earlier. Afterwards the message starts with "View model at index 1 of 2" and nothing has been rendered.

The highlighter has a related trap. Its color is an int handed to ContextCompat.getColor, so a colour value compiles just as well as a resource id. With "banana", "ana" and 0xff336699, the lookup for the match at index 1 fails, and the platform exception treats the value as an unknown resource without hinting at the mix-up. The new message reads "Highlight color 0xff336699 is not a color resource id; pass R.color.*, not a color value".

Here I keep the type Resources.NotFoundException, because it is still accurate and a caller may handle it already. The platform exception stays attached as the cause. I attach it with initCause rather than the two-argument constructor, since that constructor only arrived with API 24 and I don't know the minimum level here. The lookup still happens per match, so a text without a match does not start failing over a bad colour. I also keep the text itself out of the message, since labels may hold personal details that don't belong in a crash log.

Tests should pin down four failures: a missing id, an id on a view that is not a TextView, a null model in second place, and a colour value passed as a colour. For the first three they should check the exception type, that the message names the label, that the creator is never called and that the uninstaller list stays empty. For the colour they should check the type, the hex value and the cause. One correct install with two models, and one with none, should still render once and add exactly one Uninstaller.

@@ -8,6 +8,7 @@
 package com.privivio.cura.client.core.uihelpers.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,24 +41,29 @@
     /**
      * Appends exactly one Uninstaller per call, so a caller can gather several bindings into one
      * list and tear them down together.
+     *
+     * @throws IllegalArgumentException if labelTextRid is not a TextView below rootView, or if one
+     *                                  of the view models is null. Nothing is rendered then.
      */
     public static void installViewModel(View rootView, int labelTextRid, SpannableTextCreator spannableTextCreator, List<Uninstaller> uninstallers, LabelWidgetViewModel... viewModels) {
         uninstallers.add(setNameAndIdViewModels(rootView, labelTextRid, spannableTextCreator, viewModels));
     }
 
     /**
-     * The listener's constructor renders the text immediately. Every later change in any of the
-     * models re-renders the whole text, because the creator ignores which model changed.
+     * The listener's constructor renders the text immediately, so the arguments are checked before
+     * it is created. Every later change in any of the models re-renders the whole text, because the
+     * creator ignores which model changed.
      */
     private static Uninstaller setNameAndIdViewModels(View rootView, int labelTextRid, SpannableTextCreator spannableTextCreator, LabelWidgetViewModel... viewModels) {
-        TextView textView = rootView.findViewById(labelTextRid);
+        TextView textView = findTextView(rootView, labelTextRid);
+        checkViewModels(rootView, labelTextRid, viewModels);
         PropertyChangeListener viewModelListener = new TextViewModelPropertyChangeListener(textView, spannableTextCreator);
 
         // With no view models, the array is empty and the text is rendered only once, at install.
         SupportsPropertyChangeListener[] supportsPropertyChangeListeners = new SupportsPropertyChangeListener[viewModels.length];
         for (int i = 0; i < viewModels.length; i++) {
             // Registration is on each label model's value view model, not on the label model
-            // itself.
+            // itself. Null entries have already been rejected by checkViewModels.
             supportsPropertyChangeListeners[i] = viewModels[i].getValueViewModel();
         }
 
@@ -65,6 +71,39 @@
                 supportsPropertyChangeListeners);
         textView.addOnAttachStateChangeListener(adapterViewAttachStateListener);
         return new Uninstaller(adapterViewAttachStateListener, textView);
+    }
+
+    private static TextView findTextView(View rootView, int labelTextRid) {
+        View labelView = rootView.findViewById(labelTextRid);
+        if (labelView == null) {
+            throw new IllegalArgumentException("No view " + describeViewId(rootView, labelTextRid)
+                    + " found in " + rootView.getClass().getName());
+        }
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalArgumentException("View " + describeViewId(rootView, labelTextRid)
+                    + " is a " + labelView.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) labelView;
+    }
+
+    private static void checkViewModels(View rootView, int labelTextRid, LabelWidgetViewModel[] viewModels) {
+        for (int i = 0; i < viewModels.length; i++) {
+            if (viewModels[i] == null) {
+                throw new IllegalArgumentException("View model at index " + i + " of " + viewModels.length
+                        + " for view " + describeViewId(rootView, labelTextRid) + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the full resource name, or the id in hex if it is not a known resource.
+     */
+    private static String describeViewId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     private static class TextViewModelPropertyChangeListener implements PropertyChangeListener {
@@ -131,12 +170,28 @@
                     int toString = index + coloredSubString.length();
                     // A new span is created for each match, because setting the same span object
                     // again on a Spannable moves it instead of adding a second one.
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), fromString, toString, 0);
+                    builder.setSpan(new ForegroundColorSpan(resolveColor(context)), fromString, toString, 0);
                     index = mainString.indexOf(coloredSubString, toString);
                 }
             }
             return builder;
         }
+
+        /**
+         * A colour value passed instead of a resource id compiles too, so the message points out
+         * that mix-up.
+         */
+        private int resolveColor(Context context) {
+            try {
+                return ContextCompat.getColor(context, color);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFoundException = new Resources.NotFoundException("Highlight color 0x"
+                        + Integer.toHexString(color) + " is not a color resource id; pass R.color.*, not a color value");
+                // The constructor that takes a cause needs API 24.
+                notFoundException.initCause(e);
+                throw notFoundException;
+            }
+        }
     }
 
     /**
